The list ID, list agency ID and list version ID on a resource plan measure type code behave differently depending on where they came from. Read from XML, their whitespace is collapsed. Set from Java, stray spaces and line breaks are kept, returned by the getters and written to the document. A blank list ID or list version also hides the usual default, although it says no more than a missing one. Values set in code should match values read from XML, and a blank list ID or version should read as its default. Null must still clear the attribute.

This class has two ways in for its attribute strings. JAXB fills the fields directly when it reads a document, and Java code fills them through the setters. The list ID field carries CollapsedStringAdapter and the token schema type, so the text is meant to have no leading or trailing whitespace and no inner runs. Only the reading path enforces that today, because the setters assign whatever they receive.

The cause is easy to miss, since the adapter on the field looks as if it covers both directions. It does not: its unmarshal method collapses whitespace, while its marshal method hands the string back unchanged. A value with stray blanks that enters through setListId therefore sits in the field as it is and goes out as it is. Another reader of the document would have to clean up what this class declares to be a token.

The second gap is in the getters. getListId and getListVersionId return their table defaults only when the field is null. An attribute that is present but holds nothing but whitespace collapses to an empty string on reading, which is not null, so the getter returns that empty string and the default never applies. For an identifier of a code list, blank text names no list, so I treat it as missing when a caller asks.

Take setListId with two spaces, AB, two spaces, 12 and a trailing space. Under the present lines the field keeps all of that, and getListId returns it with every blank in place. Under the new lines the field holds AB 12 with a single space between the parts, and the getter returns that. A document carrying the same raw attribute already yields AB 12 on reading, so the two paths agree afterwards.

Now take a list ID of three spaces. Set from Java today, it comes back from getListId as three spaces; read from XML today, it comes back as an empty string. With the new lines both routes leave an empty string in the field, and the getter returns strings[1]. The version behaves the same way with strings[0]. I rely only on those being the entries the getters already use for a null field, and nothing here depends on what the entries contain.

For the collapsing itself I reuse CollapsedStringAdapter instead of writing a loop or a regular expression. Setter and reader should follow one definition of whitespace, and that class is the definition in force on the field. String.trim would be shorter, but it leaves inner runs alone and strips control characters that the adapter does not count as whitespace. Calling the adapter's unmarshal method from a setter reads a little oddly, so a small private helper with a comment explains why it is that method and not marshal.

I could collapse in the getters instead and leave the setters alone. That would hide the problem from Java callers while the document still received the raw text, because JAXB reads the field and never asks the getter. Swapping in a custom adapter that also collapses on marshalling would fix the output, but the getter would then disagree with the XML until a round trip. Cleaning the value as it enters settles both with one rule.

What the setter does with blank text needs a decision. It could store null, which would drop the attribute from the output. I prefer to store the empty string: passing an empty string today leaves an empty, present attribute, and a document that arrived with one should not lose it simply because it passes through this class. The substitution therefore stays in the getters, where the defaults already live, and the field keeps the difference between absent and blank for writing.

Null keeps its meaning. The collapsing helper returns null for null, so setListId(null) still clears the attribute and the getter still falls back to its default. I spell that case out in the helper even though the adapter tolerates null too, because clearing is part of the setter's contract and should be evident on the spot. Text that is already clean, such as AB12, passes through unchanged, so callers that pass proper tokens notice nothing.

The agency setter gets the same treatment, since leaving one of three sibling attributes raw would be a trap. A blank agency is then stored as an empty string. I leave the agency getter out of this: the blank case needs no table entry there, as returning the stored empty string is a reasonable answer for an agency that names nobody. The missing check is therefore used only for the list ID and the list version.

Callers reach this type through ProjectResourceType, which holds a planMeasureTypeCode and exposes it through a getter. No signature changes, so that code compiles as before. What a caller can notice is that a padded string no longer comes back exactly as it was set, and that a blank list ID or version yields the default. Code that compares the getter's result with its own untrimmed input probably does not exist, but that is worth a quick search. The comments that speak only of missing attributes also need to mention blank ones.

A test should pin the setters and the reading path against each other. For each attribute it should set padded text with tabs, line breaks and inner runs, and expect the same string that unmarshalling the same attribute gives. It should check that null and blank both lead getListId and getListVersionId to the same result, without hard-coding the table contents. A marshalling case should confirm that null omits the attribute, that blank text writes it empty, and that padded text goes out collapsed. One clean value passing through unchanged completes the set.

@@ -1,8 +1,12 @@
 /*
  * Binds a UN/CEFACT code element whose text is a ResourcePlanMeasureTypeContentType value and
  * whose listID, listAgencyID and listVersionID attributes are strings. JAXB reads and writes the
- * fields directly, while the getters substitute defaults for missing attributes, so code using the
- * getters sees a value even when the XML carried none.
+ * fields directly, while the getters substitute defaults for missing or blank attributes, so code
+ * using the getters sees a value even when the XML carried none.
+ *
+ * The attribute setters collapse whitespace in the same way as reading from XML does. The adapter
+ * on the attributes only works on reading and leaves the text alone on writing, so without this a
+ * padded string set from Java would reach the document as it is.
  */
 package com.brabeza.schedule;
 
@@ -28,8 +32,9 @@
     // Mapped to the element's text content rather than to a child element.
     @XmlValue
     protected ResourcePlanMeasureTypeContentType value;
-    // The adapter collapses whitespace, trimming the ends and reducing inner runs to one space;
-    // the field stays null when the attribute is absent.
+    // On reading, the adapter collapses whitespace, trimming the ends and reducing inner runs to
+    // one space; on writing it passes the text through, which is why the setter collapses as well.
+    // The field stays null when the attribute is absent and is empty when the attribute is blank.
     @XmlAttribute(name = "listID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -56,19 +61,22 @@
         this.value = value;
     }
 
-    // Returns table entry 1 when the attribute was not set; because access is by field,
-    // marshalling a null listId still omits the attribute.
+    // Returns table entry 1 when the attribute was not set or is blank; because access is by
+    // field, marshalling a null listId still omits the attribute, and marshalling an empty one
+    // still writes it empty.
     public String getListId() {
-        if (listId == null) {
+        if (isMissing(listId)) {
             return strings[1];
         } else {
             return listId;
         }
     }
 
-    // Passing null clears the attribute, after which the getter again reports its default.
+    // Stores the text collapsed, as if it had been read from XML. Passing null clears the
+    // attribute and passing blank text leaves it present but empty; after either, the getter
+    // again reports its default.
     public void setListId(String value) {
-        this.listId = value;
+        this.listId = collapse(value);
     }
 
     // A missing agency reads as an empty string instead of null.
@@ -80,21 +88,26 @@
         }
     }
 
+    // Collapses whitespace like setListId; null clears the attribute and blank text is stored as
+    // an empty string.
     public void setListAgencyId(String value) {
-        this.listAgencyId = value;
+        this.listAgencyId = collapse(value);
     }
 
-    // A missing version falls back to table entry 0.
+    // A missing or blank version falls back to table entry 0. As with the list ID, the field
+    // itself is left alone, so the default is never written to the XML.
     public String getListVersionId() {
-        if (listVersionId == null) {
+        if (isMissing(listVersionId)) {
             return strings[0];
         } else {
             return listVersionId;
         }
     }
 
+    // Collapses whitespace like setListId; after null or blank text the getter again reports its
+    // default.
     public void setListVersionId(String value) {
-        this.listVersionId = value;
+        this.listVersionId = collapse(value);
     }
 
 
@@ -130,4 +143,30 @@
 
         strings = s;
     }
+
+    /**
+     * Collapses whitespace exactly as JAXB does when it reads one of the attributes. The adapter's
+     * unmarshal method is the one that collapses; its marshal method returns the text unchanged.
+     *
+     * @param value the text passed to a setter, or null to clear the attribute
+     * @return the collapsed text, empty if the value was blank, or null if the value was null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            return new CollapsedStringAdapter().unmarshal(value);
+        }
+    }
+
+    /**
+     * Tells whether an attribute carries no usable text. Blank text has already been collapsed to
+     * an empty string by the adapter or by the setter, so checking for empty is enough.
+     *
+     * @param value the content of an attribute field
+     * @return true if the attribute is absent or blank
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
